The follow button in the followers/following list can be tapped again while its previous request is still pending. Each tap sends another toggle, so quick or repeated taps stack up toggles the user did not mean to send. The label then depends on how many answers succeed rather than on what the user last chose. The button should accept no new tap for a row until that row's request has finished. It should become usable again whether the call succeeded or failed. Once a request finishes, only that row should be redrawn, not the whole list.

Today the button's click listener posts myId and otherId to the follow-or-unfollow endpoint. When the call succeeds, onSuccess flips item's followed flag and calls notifyDataSetChanged. Nothing records that a request for the row is already on its way. The button stays enabled after the first tap, so a second tap sends a second toggle while the first is unanswered. The endpoint is a toggle, not a "set followed" call, so every extra request reverses the previous one on the server.

A concrete case: a row shows "关注" (followed is false) and the user taps twice in quick succession. Two requests go out. If both succeed, the flag goes false to true to false, and the server follows and then unfollows. The user, who probably meant one follow, ends up not following and sees "关注" again. If the first succeeds and the second fails, the label reads "已关注". Whether the server agrees depends on whether the failed request ever reached it. In either case the outcome depends on timing, not on the user's intent.

I keep a per-adapter set of rows whose request is in flight. convert sets the button's enabled state from that set, and onClick ignores a tap for a row already in it. After that check, onClick adds the row and disables the button straight away, so the tapped view stops taking clicks before any rebind. convert sets enabled in both cases, as it already does for the label. That way a recycled holder never carries a disabled button into a row that has nothing pending.

The set holds the bean objects themselves, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on whatever equals and hashCode the bean has. If those are value based and include the followed field, flipping the flag in onSuccess would change the hash, and the later remove would silently fail, leaving the row stuck disabled. Keying by getId() is the other option the code suggests, but I do not know that id's type. Identity also matches what the listener already captures, which is the exact item bound to the row.

The row must be released on failure as well as on success, or a single network error would lock the button for good. OkGo's callback has onFinish, which runs after either outcome. I remove the row from the set there and redraw it. onSuccess keeps only the flag flip, so a failed call still leaves the flag untouched. A failed call now leads to one redraw of that row with its old label and an enabled button; before, nothing was redrawn.

The redraw changes too. notifyDataSetChanged rebinds every row, which reloads every avatar through Glide just to update one button. Instead I look up the item's position in getData() by identity and call notifyItemChanged at that position plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, and this keeps the offset right if a header is ever added. The position is searched at finish time rather than taken at bind time, because the list may have shifted while the request was out. If the item is no longer in the data, for example after a reload, nothing is redrawn and the stale bean is simply dropped from the set. Other rows are no longer rebound when one button finishes. That is the one difference a caller could notice, and it is intended.

One ordering detail matters. The current user id goes through Integer.parseInt, which throws on a non-numeric string. If the row were marked pending before that call, a throw would leave it disabled with no request to ever clear it. So I parse the id into a local first and only then mark the row and disable the button. The exception behaviour is otherwise unchanged, and the request parameters and endpoint stay exactly the same, so nothing on the server side is affected.

With the change, the same double tap behaves differently. The first tap parses the id, adds the item to the set, disables the button and sends one request. The second tap lands on a disabled button, or returns early from the set check, and sends nothing. On success the flag becomes true and onFinish releases the row and redraws it as "已关注" with the button enabled. On failure the flag stays false, and the row is redrawn as "关注" and enabled, ready for a retry.

A test should tap twice on one row before any answer and check that exactly one request goes out. It should check that the label after success is "已关注", and that after a failed call the button is enabled with the label unchanged. It should also scroll a pending row off and back on, and confirm that only the pending row's holder shows a disabled button. The existing comments about notifyDataSetChanged become false, so I rewrite them to describe the redraw in onFinish.

@@ -24,10 +24,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyFanOrFollowRecyclerAdapter extends BaseQuickAdapter<FollowAndFansBean.MapBean.CustomerListBean, BaseViewHolder> {
 
 
     private Activity activity;
+
+    // Rows whose follow-or-unfollow request has been sent but not answered yet. Kept by identity
+    // so flipping the followed flag never changes how a row is found again.
+    private final Set<FollowAndFansBean.MapBean.CustomerListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowAndFansBean.MapBean.CustomerListBean, Boolean>());
 
     public MyFanOrFollowRecyclerAdapter(@LayoutRes int layoutResId, Activity activity) {
         super(layoutResId);
@@ -50,34 +60,64 @@
         } else {
             fan_or_follow_btn.setText("关注");
         }
+        // While a request for this row is in flight the button stays disabled, so another tap
+        // cannot send a second toggle. It is set every time so a recycled holder is never left
+        // disabled for a row that has nothing pending.
+        fan_or_follow_btn.setEnabled(!pendingItems.contains(item));
 
         fan_or_follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps on a row whose previous request has not come back yet.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // The current user id comes from SharedPreferencesHelp, with 0 passed as the
                 // second argument. Its string form goes through Integer.parseInt, which throws if
-                // that string is not a whole number.
+                // that string is not a whole number. It is parsed before the row is marked
+                // pending, so a throw never leaves the button disabled.
+                int myId = Integer.parseInt(SharedPreferencesHelp.get("userId", 0).toString());
+                pendingItems.add(item);
+                view.setEnabled(false);
                 OkGo.<String>post("http://app.example/appCustomer/followOrUnfollow")
                         .tag(this)
-                        .params("myId", Integer.parseInt(SharedPreferencesHelp.get("userId", 0).toString()))
+                        .params("myId", myId)
                         .params("otherId", item.getId())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // The flag is flipped only after the server answers with success;
                                 // a failed call leaves the flag and label as they were.
-                                // notifyDataSetChanged rebinds every row, so convert reads the new
-                                // flag.
+                                // The row is redrawn in onFinish, which runs after this.
                                 if (item.isFollowed()) {
                                     item.setFollowed(false);
                                 } else {
                                     item.setFollowed(true);
                                 }
-                                notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and failure alike, so the row is released
+                                // either way and redrawn with its current flag.
+                                pendingItems.remove(item);
+                                refreshRow(item);
                             }
                         });
             }
         });
 
     }
+
+    // Redraws only the row that shows this item, if it is still in the list. The item is looked
+    // up by identity at this point because the list may have moved while the request was out.
+    private void refreshRow(FollowAndFansBean.MapBean.CustomerListBean item) {
+        List<FollowAndFansBean.MapBean.CustomerListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
